The month calendar can only be paged with the two small arrows in its title row. Dragging a finger sideways over the days, the natural gesture on a phone, does nothing. Let a sideways drag turn the page: left for the next month, right for the previous one. The days should follow the finger, slide into place on release, and slip back if the drag is too short. Where the neighbouring month cannot be shown, they should stay put. A tap must still pick a day, vertical drags must stay with whatever surrounds the calendar, and a sideways drag must never pick a day.

The calendar describes itself as a title with arrows to turn the page, a row of weekdays and six weeks of days. Paging therefore depends on two narrow targets at the top, while the large area under the thumb answers only to taps. Nothing in the class looks at how a finger moves, so a sideways drag over the days has no meaning today.

The cause lies in how touches are shared out. Every day cell carries a tap listener, so the cell under the finger takes the gesture and the calendar never acts on it. To turn a page by dragging, the calendar has to watch the moves on their way to the cell and take the gesture over once it is clearly sideways. That is what onInterceptTouchEvent is for, with onTouchEvent handling the rest after the takeover.

I considered putting a touch listener on each of the 42 cells instead. That would spread one gesture over many views, each with its own coordinates, and every listener would have to cooperate with the tap handling. A pager holding several month pages is another route, but this class is built around one set of views that is repainted in place, and a pager would replace that design. Intercepting in the parent keeps the single grid and leaves the cells alone.

The decision is made once per gesture. On the first move that travels further than the platform touch slop in either direction, I compare the horizontal and vertical distances. If the horizontal one is larger, it is a swipe; otherwise the gesture is left alone until the next finger down. Deciding only once matters, because a finger that begins by scrolling vertically and then drifts sideways should not suddenly turn the month.

When the calendar claims a swipe it also asks its parent not to intercept. The calendar is looked up by id inside a popup and inside a drop-down menu view, and either could probably sit near something that scrolls. A vertical drag never reaches that request, so a surrounding scroller keeps it.

Taking over the gesture makes Android send a cancel to the cell, so its tap does not fire. This is a small change in behaviour: today a finger that slides a little but lifts inside the same cell still counts as a tap, and with the new lines it stops counting once it has gone past the slop mostly sideways. That is the right reading, since a drag must not pick a day. Movement within the slop leaves mMaySwipe set and mSwiping false, so the tap goes through as usual.

For the page turn itself I use the inherited turnPage with a step of one or minus one, rather than setting a page date here. The arrows probably rest on the same method, so whatever the base class does when a page turns should happen for a swipe too. Before that, swipeStep asks canShowMonth about the neighbouring month and returns zero when it is refused. The same answer decides whether the rows move at all, so a finger pulling towards a closed month sees the grid hold still instead of promising a page that never comes.

The release needs a threshold. I take one column, the calendar's width divided by the number of weekdays, because it scales with the view and is easy to picture. A minimum fling speed would also accept very short flicks, but it needs a velocity tracker and makes the result depend on timing. A quick flick usually covers more than a column anyway, so I prefer the plain distance.

Take a calendar 700 pixels wide with a slop of 16 pixels. A finger goes down at x 600, y 400 and moves to x 560, y 405. Under the present lines that is merely a move over the day cells and the month stays as it is. Under the new lines the horizontal distance is 40 and the vertical 5, so the calendar takes the gesture. If the finger lifts at x 520, the distance is minus 80, less than the column of 100, and the rows slide back to zero. If it lifts at x 400, the distance is minus 200, the step is 1 and turnPage(1) runs.

In that last case the visual continuity needs care. The old month has been dragged 200 pixels to the left, and the same rows now show the new month. Animating them straight back to zero would make the new month appear to come from the wrong side. So I first place them at the distance plus one width in the direction of the step, here minus 200 plus 700, which is 500, and let them slide left to zero. A drag to the right mirrors this: 200 minus 700 starts the rows at minus 500.

To move the days I need the six week rows, which today are local to the loop in init. I keep them in an array next to mDayViews and let the loop run over its length, so the number of rows is stated in one place. Only these rows get a translation; the title and the weekday header stay still, which suits a header that is the same for every month. A translation does not trigger a new layout, so following the finger is cheap.

There are a few interruptions to cover. A second finger before the decision rules the swipe out, and a second finger during a swipe ends it and sends the rows back, because the coordinates I read belong to whichever pointer comes first. A cancel from the parent does the same. If a new drag begins while the rows are still sliding, moveDayRows cancels the running animation before setting the position, so the two do not fight over it.

A swipe has to begin on something that accepts touches, which the day cells do. I deliberately do not make the calendar consume the initial touch on its passive parts, such as the weekday header. Doing so would swallow touches that currently fall through to the popup or menu around it, and that would be a side effect nobody asked for. When no swipe is in progress, onTouchEvent simply defers to the superclass.

A test should drive the view with synthetic touch events and pin down the outcomes: a left drag past one column advances the page date by a month, a right drag takes it back, a shorter one leaves it unchanged, and a mostly vertical one is not intercepted. It should also check that a drag towards a month outside the interval leaves both the page and the row translation as they were, that a sideways drag never reaches onDateClick, and that a still tap does. The public constructors keep their signatures, so the places that look the calendar up by id need no change.

@@ -5,6 +5,8 @@
  * and all 42 cells from them without creating new views, so it can be rerun whenever they change.
  * Each cell's tap listener is rebound on every refresh to the date the cell now shows, and it
  * passes that date to onDateClick.
+ * A sideways drag that starts on a day is taken over from the cell, moves the six day rows with the
+ * finger and turns the page on release.
  */
 package com.alvolix.distributor.widget.calendar.calendar;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 /**
  * 月历: a title with the month and arrows to turn the page, a row of weekdays (Sunday first) and
  * six weeks of days. Days outside the month or the date interval are grey; the selected day sits
- * on a circle of the theme colour.
+ * on a circle of the theme colour. Dragging the days left or right turns the page as well.
  */
 public class MonthCalendar extends BaseCalendar {
 
@@ -42,7 +46,16 @@
      * is the first Sunday of the grid and 41 its last Saturday.
      */
     private final TextView[] mDayViews = new TextView[42];
+    /** The six week rows below the weekday header; they follow the finger during a swipe. */
+    private final LinearLayout[] mDayRows = new LinearLayout[6];
     private int mThemeColor;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True from the first finger down until the gesture is known to be a swipe or something else. */
+    private boolean mMaySwipe;
+    private boolean mSwiping;
 
     public MonthCalendar(Context context) {
         super(context);
@@ -57,6 +70,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mThemeColor = ContextCompat.getColor(context, R.color.font_theme_color);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 40 dp converted to pixels; every row, the title row included, uses this one height.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
@@ -80,8 +94,9 @@
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 
-        for (int week = 0; week < 6; week++) {
+        for (int week = 0; week < mDayRows.length; week++) {
             LinearLayout row = new LinearLayout(context);
+            mDayRows[week] = row;
             for (int i = 0; i < 7; i++) {
                 TextView dayView = cell(context, "");
                 mDayViews[week * 7 + i] = dayView;
@@ -99,6 +114,85 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         return textView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMaySwipe = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMaySwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mDownX);
+                float distanceY = Math.abs(event.getY() - mDownY);
+                // Decided once per gesture, so a vertical drag that drifts sideways stays vertical.
+                if (mMaySwipe && Math.max(distanceX, distanceY) > mTouchSlop) {
+                    mMaySwipe = false;
+                    mSwiping = distanceX > distanceY;
+                }
+                if (mSwiping) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        float distance = event.getX() - mDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDayRows(swipeStep(distance) != 0 ? distance : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                int step = swipeStep(distance);
+                // One column is the shortest drag that turns the page.
+                if (step != 0 && Math.abs(distance) >= getWidth() / (float) WEEK_DAYS.length) {
+                    turnPage(step);
+                    // The rows now show the new month, which comes in behind the old one.
+                    moveDayRows(distance + step * getWidth());
+                }
+                settleDayRows();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                settleDayRows();
+                break;
+        }
+        return true;
+    }
+
+    /** Months to turn for a drag: 1 to the left, -1 to the right, 0 if that month cannot be shown. */
+    private int swipeStep(float distance) {
+        int step = distance > 0 ? -1 : 1;
+        return canShowMonth(getPageDate().plusMonths(step)) ? step : 0;
+    }
+
+    private void moveDayRows(float translation) {
+        for (LinearLayout row : mDayRows) {
+            // A previous swipe may still be settling.
+            row.animate().cancel();
+            row.setTranslationX(translation);
+        }
+    }
+
+    private void settleDayRows() {
+        for (LinearLayout row : mDayRows) {
+            row.animate().translationX(0);
+        }
     }
 
     @Override
